The banner pager adapter does more bookkeeping than its job needs. Each item view carries a holder in its tag whose only content is that same view, every bind searches the remembered views to avoid recording one twice, and the empty-list check is written out in both count methods. Simplify this so that each rule is stated once and binding a page reads as just that. Page counts, the banner shown on each page, the click listener and lookup of item views by index must stay as they are. Item views no longer need to carry a tag.

The adapter has a small job: report how many pages there are, map a page to a banner, and bind that banner to an item view. The code in getView hides this. Most of its body deals with a ViewHolder, and the two lines that matter, setBanner and setPosition, sit between tag handling and a membership check. I want to remove the machinery that carries no information, without altering what BannerView gets from the adapter.

The holder is the clearest case. The usual reason for one is to avoid repeated child lookups in an inflated layout. Here ViewHolder has a single field, itemView, and when a view is created the code assigns the same new BannerItemView to both convertView and holder.itemView. So getTag on a recycled view returns an object whose only field points back at the view the tag was read from. A plain cast of convertView to BannerItemView gives the same reference in one step.

That cast asks no more of the recycled view than the present code does. Today a non-null convertView must have a ViewHolder as its tag, and since that class is private to the adapter, only a view made in getView can satisfy it. Such a view is always a BannerItemView. The recycling itself happens in RecyclingPagerAdapter, which probably just hands back what getView returned earlier, so the same views come round again. The tag disappears as a result. Nothing outside could have used its content in a typed way, but it is still worth a quick search for any code that merely tests whether an item view has a tag.

The second piece is the remembered list. After each bind, getView asks mBannerItemViewList.contains(holder.itemView) and adds the view if it is absent. The only moment a view can be absent is the call that created it; on every later call it comes back as convertView and is already recorded. The check therefore rediscovers, by a linear scan on every bind, something the null branch already knows. Recording the view where it is constructed makes the rule true by construction, and the scan can go.

Order matters here, because getBannerItemView takes an index into that list. Today a view is appended at the end of the getView call that created it; with the new code it is appended inside that same call, just before binding instead of just after. Two creations never interleave, so the sequence is the same. The one theoretical difference is a bind that throws: the fresh view would then already be recorded, where today it would not. An exception there would escape the adapter in both cases, so I accept that. The check relies on equals, which a view class probably inherits as identity, so distinct views are not being merged today either.

The third piece is the pair of count methods. getCount tests CommonUtil.isEmpty(mBannerList), then compares the size with 1 in a nested conditional, while getRealCount repeats the same emptiness test and returns the size. All getCount really says is that the page count equals the banner count until there are two or more, at which point it becomes CIRCLE_BIG_SIZE. Expressed through getRealCount, that is one comparison, realCount > 1, and the null handling stays in a single method. BannerView uses getRealCount() > 1 when deciding on automatic scrolling and compares a position with getCount() - 1, so both methods keep their names and their results.

Take three banners. Page 7 is requested with a null convertView and maps to 7 % 3 = 1. The present lines create a holder and a view, set the listener and the tag, bind banner 1 with position 1, find the list does not contain the view, and add it. The new lines compute index 1, let createItemView build the view, set the listener and record it, then bind the same banner and position. If that view is later recycled for page 8, the index is 2. The present lines go through the tag, rebind and scan the list for nothing; the new ones cast and rebind, and the list still holds one entry.

For the counts, a null or empty list gives 0 from both methods, one banner gives 1 from both, and three banners give 3 from getRealCount and CIRCLE_BIG_SIZE from getCount. The new expression yields exactly these: 0 and 1 fail realCount > 1 and are returned as they are, and 3 passes it. I leave the page mapping alone. Routing it through getRealCount would look tidy, but with a null list it would turn a null pointer failure into a division by zero, and a refactor has no business changing that.

I considered keeping the holder and only moving the add into the null branch, which would be a smaller step. It would leave the more confusing half in place, though, and the creation branch would still mix construction with tagging. A private createItemView gathers construction, listener and recording together, and getView is left with mapping, obtaining a view and binding. The index gets its own local variable, so the position parameter no longer changes meaning partway through. The header comment mentions the tag-held holder and has to be reworded to stay true.

A test should pin the counts for null, empty, one and several banners, and check that the first view created is what getBannerItemView(0) returns. It should also pass that view back as convertView for another page and assert that the same instance is returned, that it shows the new banner, and that getBannerItemView(1) is still null. A second call with a null convertView should then make index 1 return the second view. Since the listener is handed over only at creation, both now and afterwards, the test should set it before asking for any view, as a caller must do today.

@@ -1,10 +1,10 @@
 /*
  * Feeds a banner pager whose pages wrap around the banner list. With two or more banners it
  * reports a fixed large page count and maps each page back to a banner by modulo. A single banner
- * gets exactly one page. getView reuses recycled views through a tag-held holder, binds the mapped
- * banner and its index, and remembers each distinct item view so callers can fetch one later by
- * index. setBannerList must be called before views are requested, since the mapping divides by the
- * list size.
+ * gets exactly one page. getView reuses a recycled item view directly or creates a new one, then
+ * binds the mapped banner and its index. Each item view is remembered once, when it is created, so
+ * callers can fetch one later by index. setBannerList must be called before views are requested,
+ * since the mapping divides by the list size.
  */
 package com.jx.android.elephant.ui.widget.circleviewpager;
 
@@ -29,6 +29,7 @@
     private Context context;
     private List<Banner> mBannerList;
     private BannerItemView.OnBannerItemClickListener mListener;
+    // Every item view made by this adapter, once each, in creation order.
     private List<BannerItemView> mBannerItemViewList;
 
     public CirclePagerAdapter(Context context){
@@ -42,12 +43,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages and one banner gives 1 page, so the modulo mapping is
-        // only reached with a non-empty list.
-        return CommonUtil.isEmpty(mBannerList) ? 0 : (mBannerList.size() == 1 ? 1 : CIRCLE_BIG_SIZE);
+        // No banners give 0 pages and one banner gives 1 page, so the modulo mapping is only
+        // reached with a non-empty list.
+        int realCount = getRealCount();
+        return realCount > 1 ? CIRCLE_BIG_SIZE : realCount;
     }
 
     public int getRealCount(){
+        // Number of banners in the list; a null list counts as empty.
         return CommonUtil.isEmpty(mBannerList) ? 0 : mBannerList.size();
     }
 
@@ -63,23 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        position = getPosition(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = holder.itemView = new BannerItemView(context);
-            holder.itemView.setOnBannerItemClickListener(mListener);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Banner banner = mBannerList.get(position);
-        holder.itemView.setBanner(banner);
-        holder.itemView.setPosition(position);
-        // 缓存View
-        if (!mBannerItemViewList.contains(holder.itemView)) mBannerItemViewList.add(holder.itemView);
-        return convertView;
+        int index = getPosition(position);
+        // A recycled view always comes from createItemView, so the cast is safe.
+        BannerItemView itemView = convertView == null ? createItemView() : (BannerItemView) convertView;
+        itemView.setBanner(mBannerList.get(index));
+        itemView.setPosition(index);
+        return itemView;
     }
 
     public BannerItemView getBannerItemView(int index){
@@ -88,7 +80,11 @@
     }
 
 
-    private static class ViewHolder {
-        BannerItemView itemView;
+    private BannerItemView createItemView() {
+        BannerItemView itemView = new BannerItemView(context);
+        itemView.setOnBannerItemClickListener(mListener);
+        // 缓存View
+        mBannerItemViewList.add(itemView);
+        return itemView;
     }
 }
